The banner filter test passes for filters that are plainly wrong. Its only list puts the one item that should survive first and the two that should be dropped after it. A filter that gives up at the first dropped item therefore still gets a green result, and so does one that shuffles its survivors. The test should fail when an item after a dropped one is lost, whether the drop comes from an empty series id or from a series that does not load. It should also fail when survivors change order. The existing three-item check must stay.

The present test hands filterBannerContent one list of three items: "episode" with series id "sr-001", "no series" with an empty id, and "unknown series" with "sr-missing". It expects the names of the kept items to equal listOf("episode"). That covers the three kinds of item, but only in one arrangement, and the arrangement is the weak point. The sole survivor stands first, and nothing worth keeping comes after a dropped item.

Take a filter that behaves like takeWhile and stops as soon as an item fails. On the present list it keeps "episode", stops at "no series" and returns ["episode"], which is exactly the expected value. A filter that returns only the first item whose collection loads passes as well. Both would cut real search results short, because the first would hide everything behind one item without a usable series and the second everything behind the first item it keeps. The test's name promises a decision per item, yet its data cannot tell such a decision from a truncation.

The comment has a related fault. It says that map keeps the result's order, which is true of map but proves nothing here, since a list of one name has no order to get wrong. A filter that reverses its survivors, or returns them as their look-ups finish, also gives ["episode"]. I want the order claim to move to a case where it can fail, and the comment on the three-item case to stop suggesting that order is checked there.

I could simply reorder the three items so that "episode" comes last. That would catch the early stop, but it would merge two different causes. An empty id and an id that the server cannot load probably leave the filter by different paths: one may need no request, while the other ends in a failed look-up. If both stand in front of "episode", a failure does not say which of them ended the run. So I keep the original list and its expectation, and add one two-item list for each cause, with the drop in front and "episode" behind it. The stopping filter returns an empty list for both, and a correct one returns ["episode"].

Order needs several survivors, so the last case interleaves them with drops: "finale", "no series", "pilot", "unknown series", "episode". The expected result is ["finale", "pilot", "episode"]. Those names are sorted neither ascending nor descending, so a filter that sorts by name fails just as one that reverses does; reversing gives ["episode", "pilot", "finale"]. A filter that keeps only the first match gives ["finale"] and fails too.

All three survivors use "sr-001", because it is the only id in this test that is expected to load. Inventing a second id would rest on server data that I have not confirmed. The shared id also means that a filter which drops a second item of the same series would fail this case. I think that is right, since the rule in the test's name concerns whether a collection loads and not whether a series has appeared before. I still have to check that BannerContentFilter does not deliberately remove such repeats.

With four cases, repeating the filter construction, the runBlocking wrapper and the name mapping would bury the lists, which are the part that matters. A private helper, keptNames, takes the items as a vararg, runs the filter over them and returns the names as the filter ordered them. It maps without sorting, so it cannot hide an order mistake. Each test calls it once and so builds one repository, as the present test does. The repository setup now runs once per test method, several times in the class, so its Firebase part has to tolerate being run again in the same process; I expect that it does, but this should be confirmed when the class runs as a whole.

The header comment speaks of a single test over three search items, which stops being true, so it has to describe several tests over short lists. The item helper needs no change, because the new names and ids are plain text that fits its JSON template. No production code is touched. If one of the new cases fails against the current filter, that points to a real defect in the filter, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Builds MiddlewareRepository by hand from the app's own network modules and points it at a
- * replacement server started once for the class. The test runs BannerContentFilter over three
- * search items and checks which survive. The repository needs a remote-config-backed
- * ApplicationObserver, so a Firebase app is set up before one is created.
+ * replacement server started once for the class. Each test runs BannerContentFilter over a short
+ * list of search items and checks which survive and, where several do, in what order. The
+ * repository needs a remote-config-backed ApplicationObserver, so a Firebase app is set up before
+ * one is created.
  */
 package com.elrevio.onehd.search
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Runs the filter over [items] and returns the names of those it keeps, in the order in which
+     * the filter returned them.
+     */
+    private fun keptNames(vararg items: Item) = runBlocking {
+        BannerContentFilter(repository()).filterBannerContent(items.toList()).map { it.name }
+    }
+
+    /**
      * Going through Gson maps "series_id" the way Item declares its fields, rather than setting
      * properties directly.
      */
@@ -61,11 +70,36 @@
         Gson().fromJson("""{"name":"$name","series_id":"$seriesId"}""", Item::class.java)
 
     @Test
-    fun keepsOnlyItemsWhoseSeriesCollectionLoads() = runBlocking {
+    fun keepsOnlyItemsWhoseSeriesCollectionLoads() {
         // The three cases are a known series, an empty series id, and a series id the server
-        // cannot load. Only "episode" may remain, and map keeps the result's order.
-        val kept = BannerContentFilter(repository()).filterBannerContent(
-            listOf(item("episode", "sr-001"), item("no series", ""), item("unknown series", "sr-missing")))
-        assertEquals(listOf("episode"), kept.map { it.name })
+        // cannot load. Only "episode" may remain.
+        assertEquals(listOf("episode"),
+            keptNames(item("episode", "sr-001"), item("no series", ""), item("unknown series", "sr-missing")))
+    }
+
+    @Test
+    fun keepsAnItemThatFollowsOneWithoutASeries() {
+        // The dropped item comes first, so a filter that stops at an empty series id keeps nothing.
+        assertEquals(listOf("episode"),
+            keptNames(item("no series", ""), item("episode", "sr-001")))
+    }
+
+    @Test
+    fun keepsAnItemThatFollowsOneWhoseSeriesDoesNotLoad() {
+        // The same for a failed look-up: it may cost its own item, but not the ones behind it.
+        assertEquals(listOf("episode"),
+            keptNames(item("unknown series", "sr-missing"), item("episode", "sr-001")))
+    }
+
+    @Test
+    fun keepsTheSurvivorsInTheOrderGiven() {
+        // The expected names are sorted neither way, so a sorted or reversed result fails too.
+        assertEquals(listOf("finale", "pilot", "episode"),
+            keptNames(
+                item("finale", "sr-001"),
+                item("no series", ""),
+                item("pilot", "sr-001"),
+                item("unknown series", "sr-missing"),
+                item("episode", "sr-001")))
     }
 }
